The bid-record countdown only shows the minutes within the current hour, plus seconds. A lot with 1 hour 2 minutes 5 seconds left reads as 2 minutes 5 seconds, and one with exactly two hours left reads as zero. Either way it looks almost finished when it is not. I want an opt-in way for a screen to show every whole minute left, so 62 minutes in that case. Screens that don't opt in must keep today's display, and the refresh on expiry must not change.

Today the row works out `timeRemains` from the entity's end time and `currentTime`. The value is clamped at zero, and if `currentTime` is not positive it is forced to zero. From that the row derives `second` and `minute` and passes both to the `auction_time_remain_cuep` string. The minute expression removes whole hours first and then divides by a minute. The result is always 0 to 59, and the existing comment says so: hours are simply not shown. That works for lots that close within the hour, but anything longer is shown misleadingly.

Take 3,725,000 ms. The hour is stripped, leaving 125,000, so the row shows 2 minutes 5 seconds. At 7,200,000 ms it shows 0 minutes 0 seconds, which looks identical to an expired lot. Nothing is actually wrong in that case: `endDelta` is positive, so the refresh event is not posted. The cause of the problem is purely the wrap-around in that one expression.

The obvious fix would be to show hours as well. But the only format resource the countdown uses takes two arguments, minutes and seconds. Adding an hour form means changing string resources in every locale, and it would also change what every existing screen shows. A lighter option fits the code as it stands. Counting all whole minutes keeps the same two-argument string and the same seconds value; only the minute number grows past 59. I am keeping it opt-in because other screens may rely on the current layout, and the task is to add a choice, not to change the default.

The provider is already configured through public fields. The adapter assigns `currentTime` directly, and the fragment does the same with its server time. So a public boolean `showTotalMinutes`, false by default, matches how this class is driven. I'll also add a second constructor that takes the listener and the flag. It delegates to the existing one, so a screen can choose the mode at construction time. The existing constructor is untouched, so the adapter's `new DraraRoItemProvider(listener)` still compiles and gets the wrapping display.

I'll move the minute calculation into a small private helper, `countdownMinutes(long)`. The wrapping expression moves there unchanged, together with its explanatory comment, which is still true for the default branch. The other branch is plain `timeRemains / (60 * 1000)`. Inside `convert` the line becomes a single call, so the countdown block stays readable. The class header comment describes the countdown, so I'll extend it to say that minutes wrap at the hour unless the flag is set.

Several things stay exactly as they are. `second` is still `timeRemains % (60 * 1000) / 1000`. The refresh window, `endDelta` from 0 down to -2000 with a positive `currentTime`, is untouched, because it depends on `endDelta` and not on the displayed minutes. When `timeRemains` is 0, both modes give 0, so expired lots and the case where `currentTime` is not positive look the same as before. The typeface and the rest of the row are unaffected.

One edge needs a check. The format resource probably uses `%d` or `%02d`. Either renders 62 or 120 correctly, but a lot days away would show a four- or five-digit minute count. That is probably acceptable in the time view, but the view's width is worth checking on a long-running lot.

With the flag on, 3,725,000 ms gives 62 minutes 5 seconds instead of 2 minutes 5 seconds, and 7,200,000 ms gives 120 minutes 0 seconds instead of 0 and 0. Under an hour nothing changes: 125,000 ms gives 2 minutes 5 seconds in both modes. A test should pin down `countdownMinutes` at 3,725,000 for both values of the flag (2 and 62), at 3,600,000 (0 and 60) and at 59,999 (0 and 0). It should also confirm that a provider built with the one-argument constructor keeps the flag false.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the bid-record layout. It chooses a cover or first-frame URL by media type,
  * loads it with DraraRoImageTarget, and maps the session status and record status to labels. It
- * shows a countdown against the currentTime pushed by DraraRoAdapter and posts a refresh event
- * just after the end time. The title, current price and own bid are formatted from the entity,
+ * shows a countdown against the currentTime pushed by DraraRoAdapter, with minutes wrapping at the
+ * hour unless showTotalMinutes is set, and posts a refresh event just after the end time. The
+ * title, current price and own bid are formatted from the entity,
  * with null bids read as 0. The font is loaded on the first bind and reused by every later row.
  */
 package app.drararo.adapter;
@@ -41,6 +42,12 @@
      * no event is posted.
      */
     public long currentTime;
+    /**
+     * When true the countdown counts every whole minute left instead of wrapping at the hour, so a
+     * lot with more than an hour to go does not look nearly finished. False by default, which
+     * keeps the 0 to 59 minute display.
+     */
+    public boolean showTotalMinutes;
 
     @Override
     public void convert(BaseViewHolder helper, MyDraraRoEntity data, int position) {
@@ -108,9 +115,8 @@
         }
         long second = timeRemains % (60 * 1000) / 1000;
 
-        // This gives minutes within the current hour, so the value stays 0 to 59 and hours are not
-        // shown: 3,725,000 ms drops one full hour to 125,000 and gives 2 minutes 5 seconds.
-        long minute = (timeRemains - timeRemains / (60 * 60 * 1000) * (60 * 60 * 1000)) / (60 * 1000);
+        // Minutes within the hour by default, or all whole minutes left when showTotalMinutes is set.
+        long minute = countdownMinutes(timeRemains);
 
 
         // countdown has just run out: post the refresh event
@@ -170,6 +176,25 @@
         this.listener = listener;
     }
 
+    public DraraRoItemProvider(OnItemChildClickListener<MyDraraRoEntity> listener, boolean showTotalMinutes) {
+        this(listener);
+        this.showTotalMinutes = showTotalMinutes;
+    }
+
+    /**
+     * Minutes shown in the countdown. By default only the minutes within the current hour are
+     * returned, 0 to 59; with showTotalMinutes every whole minute left is counted.
+     */
+    private long countdownMinutes(long timeRemains) {
+        if (showTotalMinutes) {
+            // 3,725,000 ms gives 62 minutes; the seconds part is worked out separately.
+            return timeRemains / (60 * 1000);
+        }
+        // This gives minutes within the current hour, so the value stays 0 to 59 and hours are not
+        // shown: 3,725,000 ms drops one full hour to 125,000 and gives 2 minutes 5 seconds.
+        return (timeRemains - timeRemains / (60 * 60 * 1000) * (60 * 60 * 1000)) / (60 * 1000);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, MyDraraRoEntity data, int position) {
         if(listener!=null){
